Hardcoded input parameters in IO mappings can only be recorded as text, whole numbers or booleans. A literal with a fractional part, such as an interest rate of 2.5, has no numeric home: it cannot be stored as a whole number and only survives as text, so it loses its numeric meaning for boundary scanning. Decimal literals should be recordable per flow element like the other value types. They should be retrievable per element, as a list of parameter names, and as the distinct values of one parameter. They should also appear in the combined list of hardcoded parameter names.

The class keeps one map per value type for hardcoded inputs: `hardcodedInputParametersString`, `hardcodedInputParametersLong` and `hardcodedInputParametersBoolean`. Each maps a flow element id to a map from parameter name to literal. For each type there is an add method that creates the inner map on first use and overwrites an existing entry for the same parameter. There is also a per-element getter that returns the inner map or null, and a name list that flattens the inner key sets and removes duplicates. String and Long additionally have a values getter that collects one parameter's values over all elements. `getHardcodedInputParameters` concatenates the typed name lists.

Numbers only exist as `Long`. The IO scanner of this program turns extracted literals into hardcoded longs with `Long.valueOf(extractedValue)`. That method throws a `NumberFormatException` for something like "2.5", so a decimal literal probably either ends up stored as a string or breaks the scan, depending on how the scanner chooses the type. Either way this class offers no place where such a value could be kept as a number. That is the gap: a process that hands a fixed rate or factor into a task loses it as a numeric boundary.

I want a fourth typed map, `hardcodedInputParametersDouble`, with the same shape as the others. `Double` fits because it covers the literals an IO mapping is likely to hold, and it mirrors the use of boxed `Long` and `Boolean` elsewhere. `BigDecimal` would be more exact, but nothing else here works with it. The boundary scanner compares values as plain numbers, so the extra precision would not pay off.

I considered widening the Long map to a general `Number` map instead of adding a new one. That would change the signatures of `getHardcodedInputParametersLong(String)` and `getHardcodedInputParameterValuesLong`. The boundary scanner depends on `getHardcodedInputParameterValuesLong` returning longs, and its calls must keep compiling and returning what they return today. A separate map leaves every existing method untouched and follows the pattern the file already repeats three times. So copying the pattern is the lower-risk choice, even if it adds some repetition.

The field sits next to the Boolean map, and the constructor initialises it the same way. The field comment stays accurate: it already speaks of one map per value type and says a second value for the same parameter replaces the first. Both remain true with a fourth map.

`addHardcodedInputParameterDouble` follows the add methods exactly: look up the inner map, create one if absent, put the value, put the map back. I give it a short Javadoc saying it is meant for literals with a fractional part, so whoever wires it into the scanner knows whole numbers still belong in the Long map. I also want that comment to make the overlap risk visible. If a parameter were recorded as Long on one element and as Double on another, it would show up in both name lists.

The per-element getter `getHardcodedInputParametersDouble(String flowElementId)` returns the inner map or null, like its siblings. I keep the odd double space after `public` so it matches the neighbouring getters. The parameterless `getHardcodedInputParametersDouble()` returns distinct parameter names over all elements, built from the same stream chain as the Boolean one.

`getHardcodedInputParameters` must include the new names, or decimal parameters would be missing from the combined list. Its comment speaks of "three typed lists", which becomes false, so I change it to four and keep the note that a name used with two value types appears twice. That stays true and is now more likely to matter, since a numeric parameter could be recorded as Long on one element and as Double on another. I append the Double list last, so the first three parts of the result keep their order. As long as no caller records decimals, the result is identical to today's, because the Double list is empty.

Finally, `getHardcodedInputParameterValuesDouble(String parameter)` mirrors the Long version: map each inner map to the parameter's value, drop nulls, keep distinct values. Take elements A {rate 2.5}, B {rate 2.5} and C {rate 0.75}. Today none of these can be recorded as numbers at all. With the new lines the method yields 2.5 and 0.75, each once, and `getHardcodedInputParametersDouble()` yields just "rate". For an element D without "rate", `get` returns null and the filter skips it, as in the String and Long versions. I do not promise an order, since the outer `HashMap`'s values come out in hash order, exactly like the existing values getters.

Some edge cases come from `Double.equals`, which `distinct` relies on. `NaN` equals itself under `Double.equals`, so two NaN entries collapse into one. 0.0 and -0.0 are not equal under `Double.equals`, so both survive as separate values. Neither is likely in an IO mapping, but a test should not assume numeric `==` semantics. A null value passed to the add method is stored in the inner map. It is filtered out by the values getter but still counted as a parameter name, which again matches the other types.

`getVariables` does not need to change. It only looks at input and output variable names, not hardcoded parameters, so a decimal literal does not make its parameter a process variable. Callers are also unaffected until someone starts calling the new add method. The IO scanner would then route literals with a decimal point there, and the boundary scanner and test service would read the new getters. Those are separate steps in other classes, probably guarded by a check on the literal's format before choosing between `Long.valueOf` and `Double.valueOf`.

A test should record the A/B/C example above and assert three things. The values getter returns exactly {2.5, 0.75} as a set. The per-element getter for A returns {rate=2.5}, and for an unknown element it returns null. Next, it should record the same name once as Long and once as Double and check that `getHardcodedInputParameters` contains it twice, with the Long entry before the Double entry. Further, a second add of "rate" on A with 3.0 should replace 2.5, leaving 3.0, 2.5 and 0.75 across A, B and C. Finally, with no decimals recorded, the combined name list should equal its previous value, to pin down that existing callers see no difference.

@@ -28,6 +28,7 @@
     private HashMap<String, HashMap<String, String>> hardcodedInputParametersString;
     private HashMap<String, HashMap<String, Long>> hardcodedInputParametersLong;
     private HashMap<String, HashMap<String, Boolean>> hardcodedInputParametersBoolean;
+    private HashMap<String, HashMap<String, Double>> hardcodedInputParametersDouble;
 
     public BPMNIOParameters() {
         this.inputVariables = new HashMap<>();
@@ -36,6 +37,7 @@
         this.hardcodedInputParametersString = new HashMap<>();
         this.hardcodedInputParametersLong = new HashMap<>();
         this.hardcodedInputParametersBoolean = new HashMap<>();
+        this.hardcodedInputParametersDouble = new HashMap<>();
     }
 
     public HashMap<String, List<String>> getInputParameters() {
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Stores a literal with a fractional part, such as 2.5, that does not fit the Long map. Whole
+     * numbers still belong in the Long map; a name recorded in both appears in both name lists.
+     */
+    public void addHardcodedInputParameterDouble(String flowElementId, String inputVariable, Double value) {
+        HashMap<String, Double> existingVariables = hardcodedInputParametersDouble.get(flowElementId);
+        HashMap<String, Double> variables = existingVariables != null ? existingVariables : new HashMap<>();
+
+        variables.put(inputVariable, value);
+
+        hardcodedInputParametersDouble.put(flowElementId, variables);
+    }
+
+    /**
      * Every variable named in any input or output mapping, once each, with inputs first.
      */
     public List<String> getVariables() {
@@ -165,6 +180,10 @@
         return hardcodedInputParametersBoolean.get(flowElementId);
     }
 
+    public  HashMap<String, Double> getHardcodedInputParametersDouble(String flowElementId) {
+        return hardcodedInputParametersDouble.get(flowElementId);
+    }
+
     /**
      * Parameter names only, once each, across all flow elements.
      */
@@ -189,8 +208,15 @@
                 .collect(Collectors.toList());
     }
 
-    /**
-     * The three typed lists are joined without deduplication, so a name used with two value types
+    public List<String> getHardcodedInputParametersDouble() {
+        return hardcodedInputParametersDouble.values().stream()
+                .flatMap(parameterValueMap -> parameterValueMap.keySet().stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The four typed lists are joined without deduplication, so a name used with two value types
      * appears twice.
      */
     public List<String> getHardcodedInputParameters() {
@@ -198,6 +224,7 @@
         hardcodedInputParameters.addAll(getHardcodedInputParametersString());
         hardcodedInputParameters.addAll(getHardcodedInputParametersLong());
         hardcodedInputParameters.addAll(getHardcodedInputParametersBoolean());
+        hardcodedInputParameters.addAll(getHardcodedInputParametersDouble());
 
         return hardcodedInputParameters;
     }
@@ -222,4 +249,16 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Decimal counterpart of the String and Long value lookups: elements without the parameter are
+     * skipped and equal values are kept once, compared with Double.equals.
+     */
+    public List<Double> getHardcodedInputParameterValuesDouble(String parameter) {
+        return hardcodedInputParametersDouble.values().stream()
+                .map(parameterValueMap -> parameterValueMap.get(parameter))
+                .filter(value -> value != null)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
